The segmented progress bar has no natural height. With wrap_content it either takes all the height its parent offers or shrinks to the minimum height, usually nothing. It should settle on the height of its own artwork, so layouts need no hard-coded height. Exact heights and the width must behave as they do today.

onMeasure only forwards to the View default. That default never looks at content: for an at-most spec it returns the whole offered size, and for an unspecified spec it returns the suggested minimum, which is 0 without a minimum height or background. The view draws from bitmaps that have a perfectly good height, but nothing passes that height to the layout pass. This bar sits in an adapter's row, where open heights are common, so the gap matters there.

I keep the super call and correct only the height afterwards, and only when the mode is not EXACTLY. A fixed height therefore takes the same path as now, and the width stays whatever super measured. I leave the width alone because filling the available width suits a horizontal bar. For the height I take the tallest of the background and the three fill bitmaps. Using only the bitmap for the current level would tie the size to progress, and setProgress would then have to request a layout as well as redraw. The suggested minimum still acts as a floor, and resolveSize caps the result at what the parent allows.

Suppose the tallest bitmap is 24 pixels high and no minimum is set. An at-most spec of 600 gives 600 today and will give 24. An unspecified spec gives 0 today and will give 24. An at-most spec of 16 gives 16 both ways, and an exact 40 stays 40. With a minimum height of 30, the unspecified case gives 30 both ways.

One visible consequence is that a match_parent height inside a parent that itself only has an at-most height also arrives as at-most, so it will now shrink to the artwork. Existing layouts that use an open height still have to be checked for that. Tests should pin the three spec modes, the minimum height floor, and a width that equals the default in each case. The opening comment also needs to mention where the height comes from.

@@ -2,7 +2,8 @@
  * Segmented horizontal progress bar drawn from bitmaps. The width is split into 20 equal cells,
  * each worth 5 percent; cells below the progress use one of three fill bitmaps chosen by progress
  * level, and the rest use the background bitmap. setProgress clamps the value and redraws, and
- * onSizeChanged supplies the size the cells are cut from.
+ * onSizeChanged supplies the size the cells are cut from. When the layout leaves the height open,
+ * onMeasure asks for the height of the tallest bitmap; the width is always the platform default.
  */
 package com.alvatix.meimiaomiao.widget;
 
@@ -95,6 +96,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // The tallest of all four bitmaps, not just the ones in use, so that the height does not
+        // depend on the progress and setProgress never needs a new layout pass.
+        int desiredHeight = Math.max(
+                Math.max(backgroundBitmap.getHeight(), sBitmap.getHeight()),
+                Math.max(mBitmap.getHeight(), lBitmap.getHeight()));
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // resolveSize keeps the result within the limit of an at-most spec.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
